The scripted image motion only looks right when every frame is played in order from the start. Jump straight into the middle of the sequence, or step back to an earlier time, and the view keeps whatever position and scale the last drawn frame gave it, so the same timestamp can show different pictures. The position and scale at a given time should depend on that time alone, including before the motion begins and after it ends. Normal forward playback must look exactly as it does now for all four rules, and unrecognised rules must still leave the view unmoved.

The class comment says the motion is computed only from the frame time, but the stages do not live up to that. Each one writes straight to mojooImageView, and only the properties its rule happens to change. Everything else is silently inherited from whichever frame ran before. In forward playback that inheritance is right, because the previous stage has just finished. In any other order it is wrong.

Rule "1" shows it best. Stage 1 calls setScale1 and never touches translation. Stage 2 sets only the X translation. So the picture in stage 2 is correct only if some frame late enough in stage 1 has already enlarged the view. The scale is a leftover, not something stage 2 knows about.

Take a view 400 wide and 300 high, starting translation 0, timeDelay 0, freshly reset, and ask for frame 3490 directly. After the offset, time is 2490, which is past the stage 1 window of 1990. Stage 2 sees time 500 and progress 0.5, so X becomes -400. The scale is still 1, because nothing has written it. Played in order, the same frame has scale 2.1, since stage 1 lets progress run to 1.1.

Going backwards is just as bad. Let rule "1" play to the end, where the last stage leaves X at -800, then ask for frame 500. That is not greater than timeStart, so no stage runs and no translation is written. The view sits two widths to the left at a moment when it should be at rest.

The cause is that the view itself serves as the memory between frames. The remedy I want is to give each frame a complete pose of its own: X, Y, scale and vertical pivot, held in fields. Every call begins from the resting pose, the stages overwrite it in order, and the result goes to the view once at the end. The horizontal pivot needs no field, because both scale helpers use 0.

For this to work, a frame in stage 2 must also know where stage 1 ended up. The present upper bounds prevent that, since a stage stops contributing when its window closes. But every progress is capped with Math.min, and each cap is reached before the window closes: 990 ms into 1990 for the first stage, 2000 into 3000 for the third, 1000 into 2000 for the others. So a finished stage already has a fixed end value, and I can simply let it keep contributing that value. Dropping the upper bounds is all it takes.

Order then settles the rest. The stages are evaluated from first to last, and a later one replaces just the axes it moves. For rule "3" in the third stage, X comes from the capped second stage, at 1.1 widths left, while Y comes from the third. That is precisely what in-order playback leaves on the view today.

I considered having each stage spell out every property for every rule. It would work, but it means copying end values from one stage into the next, by hand, for four rules and six stages. The 1.1 cap in stage 1 makes that easy to get wrong, and any later tuning of a stage would have to be repeated downstream. Replaying earlier frames on a backward jump is worse still, since it needs a record of the last time seen. Evaluating a few float expressions per frame costs next to nothing by comparison.

A positive timeDelay deserves care, because today it lengthens every window as well as moving the start. With timeDelay 500 and rule "3", frame 3740 falls in both of the first two stages: on the 400 wide view X is set to 440 and then, at progress 0.25, to 160. Under the new arrangement the same two assignments happen on the pose field and only 160 reaches the view. The final value is the same, so the overlap stops mattering. I need to rewrite the comment that describes it.

Before stage 1 the pose is the translation that init captured, at scale 1, which according to the class comment is also what animationPrepare restores. So frames in the lead-in leave a freshly prepared view looking as it does now and put a displaced one back. The vertical pivot is 0 there, which does not show while the scale is 1. After the last stage the end pose is written again on every frame. That is a small difference from today, when frames past the last window write nothing, and it matters only if other code moves the view while frames are still arriving. I think that is unlikely, but it should be checked.

Rules outside "1" to "4" need explicit protection. The comment on ruleImage promises that getCurrentFrame leaves translation and scale alone for them, and writing a resting pose on every frame would break that. So the pose is handed over only when the rule is one of the four. I compare with the literal on the left so that the check itself is harmless for a null rule. The switch in stage 1 still treats null the way it does now.

The example inputs work out as follows. Frame 3490 under rule "1" gives scale 2.1 about the top-left corner from the capped first stage and X at -400 from the second, whatever was shown before it. Frame 500 after a complete run gives the captured translation and scale 1. Moving back from the fifth stage to the second also restores the top-left pivot, because the pivot is part of the pose and setScale1 sets it alongside the scale.

The arithmetic in the stages stays as it is, signs and small 0.05 offsets included, since the look of the motion is not in question. The image animation manager constructs this class with four arguments, and that call is unaffected. The block for currentTime 0 still calls super before the resting pose is written. The comments on the class and in init need to say that the captured translation now feeds every frame.

A test should pin order independence: for each rule, record translation, scale and pivot while stepping from 0 past 14000, then ask for the same times shuffled and reversed and expect identical values. It should include times on either side of each stage start, one run with a positive timeDelay, and a non-zero starting translation, because rule "1" leaves Y at that value until the fifth stage. A last case should use an unknown rule and confirm that translation and scale are never written.

@@ -2,7 +2,8 @@
  * Drives an image view through a scripted series of translations and scales chosen by ruleImage,
  * computed only from the frame time passed to frameInTime. init captures the view's starting
  * translation. animationPrepare captures the view's size and resets translation, scale and alpha.
- * getCurrentFrame then walks six stages that begin after a fixed 1000 ms offset. The width and
+ * getCurrentFrame then builds the whole pose of each frame from six stages that begin after a
+ * fixed 1000 ms offset, so frames can be asked for in any order. The width and
  * height from animationPrepare feed both the stage formulas and onDraw's clip, so they stay 0
  * until animationPrepare has run.
  */
@@ -28,6 +29,18 @@
      */
     private RectF mRectF;
     /**
+     * Pose of the frame being computed. getCurrentFrame starts it from the resting pose, lets the
+     * stages overwrite it in order and only then hands it to the view, so nothing of an earlier
+     * frame is left in it.
+     */
+    private float poseX;
+    private float poseY;
+    private float poseScale;
+    /**
+     * Vertical pivot of poseScale. The horizontal pivot is always the left edge.
+     */
+    private float posePivotY;
+    /**
      * Selects the motion path: the stages handle "1" to "4", and any other value leaves
      * translation and scale untouched by getCurrentFrame.
      */
@@ -44,10 +57,8 @@
      * 1.1, the scale can reach 2.1.
      */
     private void setScale1(float progress) {
-        mojooImageView.setPivotX(0f);
-        mojooImageView.setPivotY(0f);
-        mojooImageView.setScaleX(1 + (progress));
-        mojooImageView.setScaleY(1 + (progress));
+        posePivotY = 0f;
+        poseScale = 1 + (progress);
     }
 
     /**
@@ -55,10 +66,45 @@
      * so the lower edge stays in place while the stage 1 growth is undone.
      */
     private void setScale2(float progress) {
+        posePivotY = height;
+        poseScale = 2 - (progress);
+    }
+
+    /**
+     * Starts the pose from what is shown before stage 1: the translation captured by init, at
+     * scale 1. Axes that no stage has moved yet keep these values.
+     */
+    private void restPose() {
+        poseX = oriTransX;
+        poseY = oriTransY;
+        poseScale = 1f;
+        posePivotY = 0f;
+    }
+
+    /**
+     * True for the rules the stages handle.
+     */
+    private boolean hasMotionPath() {
+        return "1".equals(ruleImage)
+                || "2".equals(ruleImage)
+                || "3".equals(ruleImage)
+                || "4".equals(ruleImage);
+    }
+
+    /**
+     * Writes the finished pose to the view. Every property is written each time, whichever stages
+     * contributed to it. A rule without a motion path leaves the view as it is.
+     */
+    private void applyPose() {
+        if (!hasMotionPath()) {
+            return;
+        }
         mojooImageView.setPivotX(0f);
-        mojooImageView.setPivotY(height);
-        mojooImageView.setScaleX(2 - (progress));
-        mojooImageView.setScaleY(2 - (progress));
+        mojooImageView.setPivotY(posePivotY);
+        mojooImageView.setScaleX(poseScale);
+        mojooImageView.setScaleY(poseScale);
+        mojooImageView.setTranslationX(poseX);
+        mojooImageView.setTranslationY(poseY);
     }
 
     @Override
@@ -102,136 +148,143 @@
             mojooImageView.invalidate();
             super.getCurrentFrame(currentTime);
         }
+        restPose();
         if (currentTime > timeStart) {
-            // Each later stage subtracts the previous stage's length from time. With timeDelay 0
-            // the stages tile exactly: 0–1990, 1990–3990, 3990–6990, 6990–8990, 8990–10990 and
-            // 10990–12990 ms after the offset. A positive timeDelay widens every window, so
-            // neighbouring stages can both apply in one frame, with the later one writing last.
+            // Each later stage subtracts the previous stage's length from time, so the stages
+            // begin 0, 1990, 3990, 6990, 8990 and 10990 ms after timeStart + timeDelay. A stage
+            // has no end: its progress is capped, so once it is over it keeps contributing its
+            // last pose, and the later stages overwrite only what they move. That way a frame in
+            // any stage carries the outcome of all the stages before it, even if none of their
+            // frames was ever shown.
             int time = currentTime - timeStart - timeDelay;
-            if (time >= 0 && time < timeDelay + 900 + 1090) {
+            if (time >= 0) {
                 // Progress runs over 900 ms but is capped at 1.1 rather than 1. For example, time
                 // 450 gives 0.5, so rule "4" shifts by half the width and height while scaling to
                 // 1.5.
                 float progress = Math.min(1.1f, time / (900f));
                 switch (ruleImage) {
                     case "4":
-                        mojooImageView.setTranslationX(+width * progress);
-                        mojooImageView.setTranslationY(+height * progress);
+                        poseX = +width * progress;
+                        poseY = +height * progress;
                         setScale1(progress);
                         break;
                     case "1":
                         setScale1(progress);
                         break;
                     case "3":
-                        mojooImageView.setTranslationX(+width * progress);
+                        poseX = +width * progress;
                         setScale1(progress);
                         break;
                     case "2":
-                        mojooImageView.setTranslationY(+height * progress);
+                        poseY = +height * progress;
                         setScale1(progress);
                         break;
                 }
             }
             time = time - 900 - 1090;
-            if (time >= 0 && time < timeDelay + 2000) {
+            if (time >= 0) {
                 float progress = Math.min(1f, time / (1000f));
                 switch (ruleImage) {
                     case "3":
                         // Slides from 0.9 widths right at progress 0 to 1.1 widths left at
                         // progress 1.
-                        mojooImageView.setTranslationX((1 - progress) * width - width * progress - width * 0.1f);
+                        poseX = (1 - progress) * width - width * progress - width * 0.1f;
                         break;
                     case "1":
-                        mojooImageView.setTranslationX(+0 - (width * 2 * progress));
+                        poseX = +0 - (width * 2 * progress);
                         break;
                 }
             }
             time = time - 2000;
-            if (time >= 0 && time < timeDelay + 3000) {
+            if (time >= 0) {
                 float progress = Math.min(1f, time / (2000f));
                 switch (ruleImage) {
                     case "3":
                         // Moves up from 0.05 heights to 2.1 heights above the start over 2000 ms.
-                        mojooImageView.setTranslationY(-height * 2 * progress - height * 0.05f - (height * 0.05f * progress));
-                        break;
-                    case "4":
-                        mojooImageView.setTranslationX(-width - (width * 0.10f));
+                        poseY = -height * 2 * progress - height * 0.05f - (height * 0.05f * progress);
+                        break;
+                    case "4":
+                        poseX = -width - (width * 0.10f);
                         // X is pinned at 1.1 widths left while Y runs from 0.95 heights down to
                         // 1.1 heights up.
-                        mojooImageView.setTranslationY((1 - progress) * height - (height * progress) - (height * 0.05f) - (height * 0.05f * progress));
+                        poseY = (1 - progress) * height - (height * progress) - (height * 0.05f) - (height * 0.05f * progress);
                         break;
                 }
             }
             time = time - 3000;
-            if (time >= 0 && time < timeDelay + 2000) {
+            if (time >= 0) {
                 float progress = Math.min(1f, time / (1000f));
                 switch (ruleImage) {
                     case "2":
                         // Y creeps from -1.05 to -1.1 heights while X returns from two widths left
                         // to 0.
-                        mojooImageView.setTranslationY(-height - (height * 0.05f) - (height * 0.05f * progress));
-                        mojooImageView.setTranslationX((1 - progress) * (-width * 2));
+                        poseY = -height - (height * 0.05f) - (height * 0.05f * progress);
+                        poseX = (1 - progress) * (-width * 2);
                         break;
                     case "4":
                         // Moves from one width left to one width right.
-                        mojooImageView.setTranslationX((1 - progress) * (-width) + progress * width);
+                        poseX = (1 - progress) * (-width) + progress * width;
                         break;
                 }
             }
             time = time - 2000;
-            if (time >= 0 && time < timeDelay + 2000) {
+            if (time >= 0) {
                 float progress = Math.min(1f, time / (1000f));
                 // Each rule brings its translation back to 0 while setScale2 shrinks the view from
                 // 2 to 1. For example, at progress 0.5 rule "3" sits at (0.5 width, -0.5 height)
                 // with scale 1.5.
                 switch (ruleImage) {
                     case "1":
-                        mojooImageView.setTranslationX(0);
-                        mojooImageView.setTranslationY((1 - progress) * (-height));
+                        poseX = 0;
+                        poseY = (1 - progress) * (-height);
                         setScale2(progress);
                         break;
                     case "3":
-                        mojooImageView.setTranslationX(width * (1 - progress));
-                        mojooImageView.setTranslationY((-height) * (1 - progress));
+                        poseX = width * (1 - progress);
+                        poseY = (-height) * (1 - progress);
                         setScale2(progress);
                         break;
                     case "4":
-                        mojooImageView.setTranslationX(width * (1 - progress));
-                        mojooImageView.setTranslationY(+0);
+                        poseX = width * (1 - progress);
+                        poseY = +0;
                         setScale2(progress);
                         break;
                     case "2":
-                        mojooImageView.setTranslationY(+0);
+                        poseY = +0;
                         setScale2(progress);
                         break;
                 }
             }
             time = time - 2000;
-            if (time >= 0 && time < timeDelay + 2000) {
+            if (time >= 0) {
                 float progress = Math.min(1f, time / (1000f));
                 // The last stage pushes the view two widths out: right for "4" and "3", left for
                 // "1" and "2".
                 switch (ruleImage) {
                     case "4":
-                        mojooImageView.setTranslationX(+width * 2 * progress);
-                        break;
-                    case "3":
-                        mojooImageView.setTranslationX(+width * 2 * progress);
+                        poseX = +width * 2 * progress;
+                        break;
+                    case "3":
+                        poseX = +width * 2 * progress;
                         break;
                     case "1":
-                        mojooImageView.setTranslationX(-width * 2 * progress);
+                        poseX = -width * 2 * progress;
                         break;
                     case "2":
-                        mojooImageView.setTranslationX(-width * 2 * progress);
+                        poseX = -width * 2 * progress;
                         break;
                 }
             }
         }
+        // Also reached before stage 1, where it puts the view back to the resting pose after a
+        // jump from a later time.
+        applyPose();
     }
 
     @Override
     public void init() {
-        // Stored here and reapplied by animationPrepare on every replay.
+        // Stored here, reapplied by animationPrepare on every replay and used by restPose as the
+        // starting point of every frame.
         oriTransY = mojooImageView.getTranslationY();
         oriTransX = mojooImageView.getTranslateX();
         mojooImageView.invalidate();
